When an option-item call fails, the notification gives the operation, the company id and the response code, but not which option or item was involved. The failure message and its details also run together, and a missing one appears as "null". If the remote call throws, no notification is sent at all.

Each failure notification, and its log line, should identify the options or items concerned, shortening long bid lists, and give a readable reason. Calls that throw should be notified too, with the exception still reaching the caller. Return values stay as they are.

The four public operations here share one shape: build a request, call a remote API, look at `isSuccess()`, and on failure write a log line and call `dingUtils.sendNotify`. The person who reads that notification has to act on it, so what matters is whether it says enough. At present it does not, and there is one kind of failure it never covers.

The first gap is identity. The notification for a failed create carries "创建选项", the cid, "同步程序", the response code, the message joined to the details, and "0.0.0.0". The option bid, key and title are all arguments of the method, yet none of them reaches the notification. A company probably has many option items, so a cid alone leaves the reader to search the log for the payload that was written just before the call.

The second gap is the text itself. The reason is built as `response.getMsg()+response.getDetails()`, with nothing between the two and no check for absence. Take a create with cid 1001, optionBid ob1, key K1 and title North, where the response has the message "duplicate key" and no details. The fifth argument is then "duplicate keynull". If both are absent it is "nullnull", which looks like a fault in the notifier rather than a reply without a reason.

The third gap is exceptions. All the reporting sits in the else branch of the success check, so it only runs when a response comes back. If the call throws, on a timeout for example, control leaves the method before that check and nothing here sends a notification. That is arguably the failure someone most needs to hear about, and it is the quiet one.

I could patch each else branch in place, but exception handling would then need a try block in every method, and four copies of the same wording would drift apart. The branches already differ only in the method name, the operation label and the data at hand. So I put the call and its reporting in one private method, `execute`, which takes those differences as arguments and the remote call as a `Supplier`. Each public method keeps its own success check and its own return value.

`execute` returns the response whether or not it succeeded, and reports the unsuccessful case before returning. That keeps the contract plain: list, create and update still give null on an unsuccessful response, and delete still gives false. Turning an unsuccessful response into an exception would simplify the helper, but callers that test for null or false would break, so I leave that alone.

For a thrown exception I report and then rethrow the same object. Swallowing it and returning null would make the methods look tidier, but it would change what callers receive and hide a transport fault behind a value that today means a refused request. Only the remote call is inside the try block. Mapping the result to `WoquFoundationDTO` stays outside, so an error in our own conversion is not announced as a remote failure.

There is a trap in that path: `sendNotify` may itself throw, quite possibly for the same network reason. If that escaped the catch block, the caller would see the notification error in place of the real one. So I catch it there and attach it to the original with `addSuppressed`. On the unsuccessful-response path I do not add such a guard, because today an error from `sendNotify` propagates there and nothing about this need calls for altering that.

An exception has no response code, so that slot needs another value. I use the simple class name of the exception, which is short and tells a timeout from a decoding error at a glance. The parameter already receives a string made with `String.valueOf`, so the type fits. I assume the notifier only displays it; that should be checked in `DingUtils` before release.

The reason text comes from `describeReason`. It joins message and details with "；" when both exist, uses whichever one exists otherwise, and says "未返回失败原因" when neither does. It takes `Object` parameters because the present concatenation does not establish the declared type of the details. Only null counts as absent; an empty string is passed on as it is. The create example now produces "optionBid=ob1, key=K1, title=North；duplicate key", and the identifying part comes first so that long details cannot push it out of sight.

Listing and deleting take a list of bids, and that list can be long. Putting hundreds of them into a chat message would bury the reason, so `describeBids` prints up to ten in full and, beyond that, the first ten followed by the total. Consider a delete of b1 to b12 where the call throws an `IllegalStateException` with the message "timeout". Today this method sends nothing. With the change the code slot holds "IllegalStateException", the text is the first ten bids followed by "等共12个；timeout", and the exception still reaches the caller.

Because the description is built before the call, it must never fail by itself. A null list goes through `String.valueOf` and reads "null", so a null argument still gets as far as the remote API just as it does now. Update describes its bid as well as the option bid, key and title, since the bid is what picks out the existing item. The failure log line gets the same reason and description, so log and notification can be matched; the request payload log written ahead of create, update and delete stays.

Some comments have to follow. The class header says that on failure a method logs, notifies and returns null or false, which is no longer the whole story once exceptions are reported and rethrown. The comment in the list method describes the notification's arguments and the text null appearing in the join; that becomes false, so the part that still holds moves next to the single place that calls `sendNotify`.

Tests should mock the two APIs and `DingUtils`. For each operation, an unsuccessful response should give one notification with the existing operation label and the identifying values, plus null or false as the result. The reason needs cases for both parts, either one and neither. Bid lists deserve a check at ten and at eleven, and with null. For exceptions, the same instance must come out after one notification, including when `sendNotify` throws too, and a successful call must send none.

@@ -3,8 +3,10 @@
  * creating, updating and batch-deleting items. Each method builds a request from its arguments,
  * calls the option API (the company option API for deletion) and checks the response's success
  * flag. On success it returns the data, mapped to WoquFoundationDTO for create and update. On
- * failure it logs the message, sends a DingUtils notification and returns null, or false for
- * deletion. No state is shared between calls beyond the injected beans.
+ * an unsuccessful response it returns null, or false for deletion. Both an unsuccessful response
+ * and an exception from the remote call are logged and sent as a DingUtils notification that names
+ * the options or items involved; the exception is then rethrown. No state is shared between calls
+ * beyond the injected beans.
  */
 package com.drararix.pti.ztrip.remote.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
 @Service
 public class WoquOptionRemoteCloudService implements IWoquOptionRemote {
     private static final Logger log = LoggerFactory.getLogger(WoquOptionRemoteCloudService.class);
+
+    /** A failure report lists at most this many bids; a longer list is cut and its total given. */
+    private static final int MAX_REPORTED_BIDS = 10;
 
     @Autowired
     private OptionApi optionApi;
@@ -52,15 +58,11 @@
         OptionItemListQueryRequest request =new OptionItemListQueryRequest();
         request.setCid(cid);
         request.setOptionBidList(optionBidList);
-        Response<Map<String, List<OptionItemPropertyDTO>>> response = optionApi.listOptionItemProperty(request);
+        Response<Map<String, List<OptionItemPropertyDTO>>> response = execute("listOptionItemProperty", "查询选项集列表", cid,
+                "optionBidList="+describeBids(optionBidList),
+                () -> optionApi.listOptionItemProperty(request));
         if(response.isSuccess()){
             return response.getData();
-        }else {
-            log.error("listOptionItemProperty:请求失败，失败原因："+response.getMsg());
-            // The notification carries an operation label, the cid as text, a fixed source label,
-            // the response code, the message joined directly to the details with no separator, and
-            // a fixed last argument. A null message or details becomes the text null in that join.
-            dingUtils.sendNotify("查询选项集列表", String.valueOf(cid), "同步程序", String.valueOf(response.getCode()), response.getMsg()+response.getDetails(), "0.0.0.0");
         }
         return null;
     }
@@ -76,14 +78,13 @@
         // The request is serialized and logged before the call, so the payload is recorded even if
         // the remote call throws.
         log.error("创建选项集："+ JsonUtil.toJson(request));
-        Response<OptionItemDTO> response = optionApi.createOptionItem(request);
+        Response<OptionItemDTO> response = execute("createOptionItem", "创建选项", cid,
+                "optionBid="+optionBid+", key="+key+", title="+title,
+                () -> optionApi.createOptionItem(request));
         if(response.isSuccess()){
             // Only the success branch maps the returned OptionItemDTO into WoquFoundationDTO; the
             // raw DTO is never handed back.
             return mapping.mapping(response.getData(), WoquFoundationDTO.class);
-        }else {
-            log.error("createOptionItem:请求失败，失败原因："+response.getMsg());
-            dingUtils.sendNotify("创建选项", String.valueOf(cid), "同步程序", String.valueOf(response.getCode()), response.getMsg()+response.getDetails(), "0.0.0.0");
         }
         return null;
     }
@@ -102,12 +103,11 @@
         request.setTitle(title);
 
         log.error("修改选项集："+JsonUtil.toJson(request));
-        Response<OptionItemDTO> response = optionApi.updateOptionItem(request);
+        Response<OptionItemDTO> response = execute("updateOptionItem", "更新选项", cid,
+                "optionBid="+optionBid+", bid="+bid+", key="+key+", title="+title,
+                () -> optionApi.updateOptionItem(request));
         if(response.isSuccess()){
             return mapping.mapping(response.getData(), WoquFoundationDTO.class);
-        }else {
-            log.error("updateOptionItem:请求失败，失败原因："+response.getMsg());
-            dingUtils.sendNotify("更新选项", String.valueOf(cid), "同步程序", String.valueOf(response.getCode()), response.getMsg()+response.getDetails(), "0.0.0.0");
         }
         return null;
     }
@@ -123,14 +123,62 @@
         log.error("删除选项集："+JsonUtil.toJson(request));
         // Deletion goes to the company option API, and only the success flag is read. The returned
         // data is ignored, so any successful call yields true.
-        Response<OptionItemDTO> response = companyOptionApi.batchDeleteOptionItemRequest(request);
+        Response<OptionItemDTO> response = execute("deleteOptionItemByBid", "删除选项", cid,
+                "bidList="+describeBids(optionBids),
+                () -> companyOptionApi.batchDeleteOptionItemRequest(request));
         if(response.isSuccess()){
             return true;
-        }else {
-            log.error("deleteOptionItemByBid:请求失败，失败原因："+response.getMsg());
-            dingUtils.sendNotify("删除选项", String.valueOf(cid), "同步程序", String.valueOf(response.getCode()), response.getMsg()+response.getDetails(), "0.0.0.0");
         }
         return false;
     }
 
+    /**
+     * Runs one remote call and reports its failure, whether it comes as an unsuccessful response or
+     * as an exception. The response is returned in either state; an exception is rethrown.
+     */
+    private <T> Response<T> execute(String method, String operation, Long cid, String target, Supplier<Response<T>> call){
+        Response<T> response;
+        try {
+            response = call.get();
+        }catch (RuntimeException e){
+            log.error(method+":请求异常，"+target, e);
+            try {
+                notifyFailure(operation, cid, e.getClass().getSimpleName(), target, describeReason(e.getMessage(), null));
+            }catch (RuntimeException notifyError){
+                // The caller needs the failure of the remote call, not that of the notification.
+                e.addSuppressed(notifyError);
+            }
+            throw e;
+        }
+        if(!response.isSuccess()){
+            String reason = describeReason(response.getMsg(), response.getDetails());
+            log.error(method+":请求失败，失败原因："+reason+"，"+target);
+            notifyFailure(operation, cid, String.valueOf(response.getCode()), target, reason);
+        }
+        return response;
+    }
+
+    private void notifyFailure(String operation, Long cid, String code, String target, String reason){
+        // The source label and the last argument are fixed. The code is the response code, or the
+        // exception's class name when there is no response.
+        dingUtils.sendNotify(operation, String.valueOf(cid), "同步程序", code, target+"；"+reason, "0.0.0.0");
+    }
+
+    private String describeReason(Object msg, Object details){
+        if(msg == null && details == null){
+            return "未返回失败原因";
+        }
+        if(msg == null || details == null){
+            return String.valueOf(msg == null ? details : msg);
+        }
+        return msg+"；"+details;
+    }
+
+    private String describeBids(List<String> bids){
+        if(bids == null || bids.size() <= MAX_REPORTED_BIDS){
+            return String.valueOf(bids);
+        }
+        return bids.subList(0, MAX_REPORTED_BIDS)+"等共"+bids.size()+"个";
+    }
+
 }
